A fragment built on BaseHiltFragment keeps answering getContext() with its old wrapped context after it has been detached, so code that checks for null before touching the screen carries on with a context that is no longer valid. Adding the same instance back to the same activity also hands out that old wrapper instead of a usable one.

Once detached, getContext() should return null, so requireContext() fails as on any fragment, and each new attachment should get a fresh wrapped context. Injection should still happen only once, and moving to a different activity must still be rejected with today's message.

The root of this is that contextWrapper is written once and never considered again. Both onAttach overloads create it only when it is null, and getContext() does the same. Nothing in those methods takes account of a fragment leaving its host, so a wrapper made for the first attachment serves for the rest of the instance's life.

The visible fault is in getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. Before the first attach both hold, so the answer is right. After a detach only the first one holds, the early return is skipped, and the method falls through to the wrapper it already has. The comment there even states this as the behaviour. It breaks the usual contract of a fragment, where a null context is how late callbacks learn that the screen has gone.

Suppose the fragment is attached to activity A and holds wrapper W1. It is removed, and a late callback asks for the context. Under the present lines super.getContext() gives null, contextWrapper is W1, the combined condition is false, and W1 comes back. A caller that guards with a null check passes the guard and goes on to build a dialog or read resources against a dead screen. With the condition reduced to super.getContext() == null, the same call returns null and the guard works.

The second half shows up when the same instance is added to A again. The check in onAttach(Activity) finds that W1 leads to A and lets it through, then contextWrapper == null is false, so W1 stays. As I understand the library, a fragment wrapper follows the fragment's lifecycle and drops its fragment on destroy, so W1 is probably useless for anything that needs the fragment component, such as a Hilt-aware view built from getContext(). That detail should be checked against the library version in use, but holding on to a wrapper from a finished attachment is wrong in any case. With the new lines the second attachment produces W2 and getContext() returns that.

The tempting fix is to set contextWrapper to null in onDetach(). I don't want that, because the activity check treats a null wrapper as a first attachment. A retained fragment that moves from A to B would then pass the check quietly, while its injected fields and its component still belong to A. The exception with the text about not retaining Hilt fragments exists for exactly that case, and it has to survive. So the old wrapper stays in the field after detach as a record of the first activity, and a separate private flag, wrapperOutdated, says it must not serve another attachment.

That makes the order inside onAttach(Activity) important. The check must run first, against the old wrapper, and only afterwards may the wrapper be replaced. For a move from A to B, findActivity on W1 gives A, A is not B, and checkState throws as it does today. For a return to A the check passes and the renewal follows.

The wrapping and injecting steps stand twice, once in each overload, and the new condition would have to be repeated in both. I move them into one private helper, wrapAndInject(), so the overloads cannot drift apart. The platform's onAttach(Context) probably calls the Activity overload from inside super when the host has an activity, so the helper usually runs twice per attachment. That is harmless: the first run creates the wrapper and clears the flag, and the second finds a current wrapper and leaves it alone. When only the Context overload runs, the helper still does the whole job.

Injection itself should not repeat. The injected flag stays true across a detach, so a re-added fragment keeps the dependencies it received the first time. Because a different activity is rejected, those still belong to the right activity. Resetting injected would replace fields under a subclass that may already hold state built on them, and nothing about the context problem calls for it.

getContext() must not consult the new flag. During onDetach() the host is probably still set, so super.getContext() is not null yet, and a subclass may want a context for its own cleanup after calling super.onDetach(). It should get the wrapper it has had all along. If getContext() renewed an outdated wrapper there, it would clear the flag too early and the next attachment would inherit a wrapper made during the previous one. So getContext() keeps its plain null test for lazy creation, and renewal belongs to the attach path only.

For subclasses little changes. ResendFragment overrides onAttach(Context) and calls super first, so by the time its own code runs the wrapper is current and injection is done, on a first attachment and on a later one. The new onDetach() is not final, so a subclass can still override it, provided it calls super. What a caller can notice is that getContext() is null once the fragment is off its host, and that requireContext(), which in the platform class goes through getContext(), then throws instead of returning the old wrapper. Code that relied on a context after detach was using an invalid one, but callers with late callbacks deserve a look for requireContext().

One thing I leave alone on purpose: the field still refers to the first activity after detach, as it does now. Dropping that reference would need another way to remember the activity for the check, and it is a separate matter from handing the wrapper out. The comments do need care, since the class header says the wrapped context is created once and the one in getContext() describes the faulty result as intended.

Tests should attach the fragment and keep the context, then remove it and assert that getContext() is null. Adding the same instance back to the same activity should give a non-null context that is a different object from the first, while repeated calls within one attachment return the same object. A further case should confirm that injected dependencies are the same objects after the return. The last one should attach an instance to a second activity after a detach and expect IllegalStateException with the existing message, since that is what a careless simplification would lose.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that wires itself into Dagger Hilt by hand. The component manager is built lazily
  * under double-checked locking and hands out the generated component, which is cast to
- * HiltInjector to inject the fragment. Both onAttach overloads create the wrapped context once and
- * inject once; the injected flag makes the second path a no-op. getContext, the layout inflater
- * and the default ViewModel factory then all go through Hilt's wrappers, so views and view models
- * created later see the injected context.
+ * HiltInjector to inject the fragment. Both onAttach overloads create the wrapped context once per
+ * attachment and inject once per instance; whichever runs second is a no-op. getContext, the layout
+ * inflater and the default ViewModel factory then all go through Hilt's wrappers, so views and view
+ * models created later see the injected context. Once the fragment is detached, getContext returns
+ * null again.
  */
 package app.inject;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper of the latest attachment. It is kept after detach, but only so that onAttach can tell
+     * whether the fragment comes back to the same activity.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked first check in generatedComponent() never sees a partly built manager.
@@ -31,6 +36,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set on detach: contextWrapper belongs to a finished attachment and the next one needs its own.
+     */
+    private boolean wrapperOutdated = false;
 
     public BaseHiltFragment() {
         // Every subclass inflates this one fixed layout.
@@ -54,19 +64,13 @@
     }
 
     /**
-     * Wraps the context before injecting, and the injected flag stops a second injection when the
-     * other onAttach overload has already run.
+     * Does nothing beyond the super call when the other onAttach overload has already wrapped the
+     * context and injected for this attachment.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((HiltInjector) generatedComponent()).inject((ResendFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -75,23 +79,31 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
         // Attaching a second time to a different activity fails this check with
         // IllegalStateException, because the existing wrapper stays bound to the first activity.
+        // This must run before wrapAndInject() replaces a wrapper left over from an earlier
+        // attachment, or a retained fragment would slip through.
         dagger.hilt.internal.Preconditions.checkState(
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activityAttached,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((HiltInjector) generatedComponent()).inject((ResendFragment) this);
-        }
+        wrapAndInject();
+    }
+
+    /**
+     * Only marks the wrapper as outdated. Clearing it here would make the activity check in
+     * onAttach treat the next attachment as the first one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
     public final Context getContext() {
-        // Before the first attach both are null, so null is returned; after detach, super returns
-        // null but the old wrapper is still returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // super alone decides whether the fragment is attached. The wrapper outlives a detach, so
+        // it must not be handed out once super has no context.
+        // wrapperOutdated is deliberately not looked at here: a call made during onDetach still
+        // gets the wrapper of the attachment that is ending.
+        if (super.getContext() == null) {
             return null;
         }
         if (contextWrapper == null) {
@@ -115,5 +127,21 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads. Wraps the context before injecting, with a new wrapper for
+     * each attachment; the injected flag keeps injection to once per instance, even when the
+     * fragment is attached again.
+     */
+    private void wrapAndInject() {
+        if (contextWrapper == null || wrapperOutdated) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapperOutdated = false;
+        }
+        if (!injected) {
+            injected = true;
+            ((HiltInjector) generatedComponent()).inject((ResendFragment) this);
+        }
+    }
+
 
 }
